When a student opens a homework that has been turned in, the description shows only when it was submitted and what grade it got. It does not say which dates the grade rests on, so the student has to look for them elsewhere on the page to make sense of the result. The completed description should also state the start and end of the evaluation period and the date the filter is run for, matching the filter date the page itself uses. A homework without a start date should still open, with only the period left out. Unfinished homework should look as it does today.

For a completed homework, the page rewrites the description as one string: "<b>Submitted on ", the formatted submission date, the grade from emitSummary(homeworkScore), an "<hr/>", then the text that was already there. Nothing in it mentions the evaluation dates. A grade from a backtest means little without the period it covers, and the filter date matters just as much, because it decides which day's data the student's rules pick from. The backtest view records the score and the submission time when a student turns the work in, so this description is the natural place to explain that score.

The start and end dates are easy to reach, since "meta-end-date" is already looked up by name in customize and the start date sits under the matching "meta-start-date". The filter date is harder. customize computes it from the end date and the rebalance record's label, and stores it straight into the filterDate field. That calculation is tied to the assignment, so nothing else on the page can ask for the result without also setting fields and running resetCuz.

Reading the "filter-date" field while building the description looks like the shortest route, but I don't trust the timing. The student lock-down, which writes the description, probably runs before customize on a load, so the field could still hold whatever was stored or defaulted. Moving customize earlier would fix that, but it would also change when resetCuz runs relative to the locking, and I don't want to take that on for a display feature.

Copying the label checks into the description code is the other option, and it is worse. If someone later adjusts an interval in one copy, the student reads a date that the page does not use. So I split the calculation into filterDateFor, which takes the end date and returns the filter date, and have both customize and the description call it. customize still sets the score date first, then the filter date, then calls resetCuz, so its own outcome and order hold.

Take an evaluation from January 1, 2015 to January 1, 2020 with a rebalance label that reaches the last branch, three months. Today customize stores October 1, 2019 as the filter date, and the description goes from the grade directly to the rule. With the new code customize stores the same October 1, 2019, and between the grade and the rule the description gains "Evaluation period:" with the two dates joined by " to ", then "Filter date:" with October 1, 2019. All of them go through DateUtil.displayFormat, as the submission date does, so the dates in the block look alike.

A missing start date needs care. customize only uses the end date, so a record with no start date gets through it now, and formatting a null date would turn a display extra into a failure on opening. emitEvaluation therefore leaves out the period line when the start is null and still prints the filter date. I add no such check for the end date: customize already hands it to DateUtil.addMonths, which probably cannot cope with null either, and a homework without an end has no meaningful evaluation.

The new text sits inside the existing isComplete() block, so homework that is not finished keeps its description untouched. It is also part of the same setValue call, with the same false argument, so the description is treated just as it was, and the student's own text still follows the rule. The comment above that block lists what the description receives, so it has to mention the evaluation period and the filter date as well.

A test should load a completed homework as a student and check that the description contains both evaluation dates and that its filter date equals the value of "filter-date" once loading is done. That equality is the point worth pinning, ideally for each rebalance interval. Two more cases round it out: a completed homework with no start date, which should open and show only the filter date, and an unfinished one, whose description should contain neither line.

@@ -241,8 +241,8 @@
 		}
 
 	// "Completed:" is prefixed to the label only if it is not already there, so reloading does not
-	// stack it. The description gets the submission date and the percent-formatted grade placed
-	// before its existing text.
+	// stack it. The description gets the submission date, the percent-formatted grade, the
+	// evaluation period and the filter date placed before its existing text.
 	if(isComplete()) {
 		String completed="Completed:";
 		if(!((PickFilterSummaryVodel)summary).labelBox.getValue().contains(completed)) {
@@ -250,6 +250,7 @@
 			}
 		((PickFilterSummaryVodel)summary).description.setValue("<b>Submitted on " + DateUtil.displayFormat.format(submittedOn.getValue()) + 
 			emitSummary(homeworkScore)
+			+ emitEvaluation()
 			+ "<hr/>" + ((PickFilterSummaryVodel)summary).description.getValue(), false);
 		}
 	
@@ -312,6 +313,15 @@
 	DateVodel endDate=(DateVodel) Env.require("meta-end-date");
 	Date end=endDate.getValue();
 	scoreDate.setValue(end, false);
+	filterDate.setValue(filterDateFor(end), false);
+	resetCuz();
+	}
+
+/** The date the filter is run for, one rebalance interval before the given evaluation end. 
+ * The interval is chosen from the rebalance record's label. This only computes the date, it sets no 
+ * field.
+ */
+private Date filterDateFor(Date end) {
 	RefVodel rebalance=(RefVodel) Env.require("ref-rebalance");
 	String ref=((EyeRef)rebalance.getValue()).recordLabel;
 	Date filterBegin;
@@ -326,8 +336,27 @@
 	else
 		// 3 months
 		filterBegin=DateUtil.addMonths(end, -3);
-	filterDate.setValue(filterBegin, false);
-	resetCuz();
+	return filterBegin;
+	}
+
+/** Describe the dates a grade rests on: the evaluation period and the filter date.
+ */
+private String emitEvaluation() {
+	Date start=((DateVodel) Env.require("meta-start-date")).getValue();
+	Date end=((DateVodel) Env.require("meta-end-date")).getValue();
+	StringBuilder text=new StringBuilder();
+	// Without a start date there is no period to show, but the filter date needs only the end.
+	if(start != null) {
+		text.append("<br>Evaluation period: ");
+		text.append(DateUtil.displayFormat.format(start));
+		text.append(" to ");
+		text.append(DateUtil.displayFormat.format(end));
+		}
+	// The "filter-date" field may not be set yet when the description is built, so the date is
+	// computed here the same way customize does it.
+	text.append("<br>Filter date: ");
+	text.append(DateUtil.displayFormat.format(filterDateFor(end)));
+	return text.toString();
 	}
 
 
